The code that fills the home screen counter is harder to follow than what it does. Progress bar visibility is decided in each branch apart from the related views, the percentage is a dense inline expression that uses a huge divisor for a missing total, and error mode mixes state, visibility and progress. Make both methods easy to read. A missing value or total must mean zero progress, and the display must otherwise stay the same.

In setCounter, counter.unlimited decides the visibility of three views, but only tvAmount and ivInfinity get it directly from the flag. The visibility of pb is written once as true and once as false inside the if/else, so a reader has to compare the branches to see that it follows the same rule as tvAmount. I want all three visibility lines together, which leaves the branches with only the texts and the progress.

The percentage is the other dense spot. It chains a nullable value through times and div, and it replaces a null total with Float.MAX_VALUE so that the quotient truncates to 0. The intent is simply that there is no progress without a total, so I move the calculation into a private progressPercent that returns 0 early when the value or the total is null. I considered keeping the sentinel in the helper, but it would still need a comment to explain it. The limited branch also reads its string through context?.resources?.getString, while the unlimited branch calls context.getString directly. The direct call resolves the same resource, so both branches can use it.

For a value of 3.5 and a total of 10, the present expression computes 350 / 10 and sets 35, and the helper does the same. For a value of 7 and a null total, the present expression divides 700 by Float.MAX_VALUE and truncates to 0, while the helper returns 0 without dividing. The two could differ only for a null total with a value of roughly 3.4e36 or more, where the old quotient reaches 1. That is no realistic counter, and 0 is the intended answer there too. A zero total still goes through float division, so a value of 5 still gives Int.MAX_VALUE after toInt. A null total still puts the word null into the total text, because I leave that argument alone.

In setErrorMode, the parameter has the same name as the property, and the assignment sits inside with(binding), which is why it needs the labelled this. Assigning before the with block makes a plain this.isError enough. I also group the views that error mode hides, then the two icons it shows, with the progress reset between them. One asymmetry has to survive: tvAmount uses isVisible and so becomes GONE, while tvTotal, llCount and ivInfinity become INVISIBLE and keep their space. It is easy to "tidy" that away by accident, so I add a short comment. These assignments do not depend on each other, so their order does not affect the result.

HomeRedesignFragment takes this view as a parameter, so both public signatures and the isError property stay as they are. A test should pin down the progress for 3.5 of 10, for a null value and for a null total. It should also check that pb is invisible for an unlimited counter and visible again after a limited one, and that entering error mode leaves tvAmount GONE but tvTotal INVISIBLE.

@@ -35,21 +35,17 @@
             tvTitle.text = context.getText(titleRes)
 
             tvAmount.isInvisible = counter.unlimited
+            pb.isInvisible = counter.unlimited
             ivInfinity.isInvisible = !counter.unlimited
 
             tvCounters.text = counter.counters.toString()
 
             if (counter.unlimited) {
-                pb.isInvisible = true
                 tvTotal.text = context.getString(R.string.unlimited).lowercase()
             } else {
-                pb.isInvisible = false
                 tvAmount.text = (counter.value ?: 0f).toInt().toString()
-                // Progress is value*100/total, truncated: 3.5 of 10 gives 35. A null total divides
-                // by Float.MAX_VALUE and gives 0.
-                pb.progress = (counter.value?.toFloat()?.times(PERCENT_100) ?: 0f)
-                    .div(counter.total ?: Float.MAX_VALUE).toInt()
-                tvTotal.text = context?.resources?.getString(totalFormatRes, counter.total?.toInt().toString())
+                pb.progress = progressPercent(counter)
+                tvTotal.text = context.getString(totalFormatRes, counter.total?.toInt().toString())
             }
 
             // The count row shows only when counters is above 1; null counts as 0.
@@ -58,22 +54,31 @@
     }
 
     fun setErrorMode(isError: Boolean) {
+        this.isError = isError
+
         with(binding) {
-            this@HomeScreenCounterRedesign.isError = isError
-
+            // In error mode the amount is GONE, the other counter views are INVISIBLE.
             tvAmount.isVisible = !isError
             tvTotal.isInvisible = isError
+            llCount.isInvisible = isError
+            ivInfinity.isInvisible = isError
+
             if (isError) {
                 // Progress is cleared only when entering error mode. Leaving error mode keeps it
                 // at 0 until setCounter runs again.
                 pb.progress = 0
             }
-            llCount.isInvisible = isError
 
-            ivInfinity.isInvisible = isError
             ivAttention.isVisible = isError
             ivReload.isVisible = isError
         }
     }
 
+    // Progress is value*100/total, truncated: 3.5 of 10 gives 35. A null value or total gives 0.
+    private fun progressPercent(counter: Counter): Int {
+        val value = counter.value?.toFloat() ?: return 0
+        val total = counter.total ?: return 0
+        return (value * PERCENT_100 / total).toInt()
+    }
+
 }
